The class is named and documented as clippable and takes a boundary rect in its constructor and through setBoundaryRect, but that rect is stored and never used. Every tessellated point goes into the line strip, so strokes that run outside the boundary are still drawn there. Strokes should be drawn only inside a set, non-empty rect. A stroke that leaves and re-enters should show separate pieces, not a chord across the outside. The drawing should follow rect changes. The stored point data and the behaviour with a null or empty rect must stay as they are.

Today updateIfNecessary turns each group of four pending raw points into a cubic segment and appends the tessellated points to inPoints. It then calls updateVertexElement. That method builds one GL_LINE_STRIP buffer from all of inPoints on the first call and afterwards appends only the new points to vertexBuffers.get(0). The boundaryRect field is written by the constructor and setBoundaryRect and read nowhere. So the only thing that makes the class "clippable" is its name, and everything the finger drew, inside or outside the boundary, ends up in the strip.

A line strip cannot have gaps, so clipping cannot be done by dropping outside points. Dropping them would join the last inside point to the next inside point with a straight chord through the excluded area. The honest representation is one strip per visible run. getVertexBuffers already returns an array of BufferedFloatVertex, so several buffers fit the existing interface without changing any caller.

I keep inPoints unclipped. setPoint, findNeighborPoint, getPoints and getPointSize all index into inPoints, and callers rely on those indices and values. DrawerTest, for example, reads the last x of getPoints and expects 60f. Clipping is purely a drawing concern. It affects only which vertex buffers exist and what they contain.

For the geometry I use Liang–Barsky on each pair of consecutive points against the rect, treating the rect as closed. The test returns null when nothing of the segment is visible. Otherwise it returns the clipped start and end. When a parameter stays at 0 or 1 I return the original coordinates rather than recomputing them. The caller can then tell by exact comparison whether the segment leaves the rect, because an end that differs from the input point means the line exits there. A point inside gives only non-positive ratios for the entering sides, so t0 stays 0 and the start is exactly the previous point. That keeps a continuing run seamless. For the very first point there is no segment yet, and a separate closed inside test decides whether it opens a run. I avoid RectF.contains there because it excludes the right and bottom edges and would disagree with the segment test.

The clipper runs incrementally, like the current append path. It remembers the last processed point and the buffer whose tail is that point, if the point was inside. A new batch continues that buffer while the line stays inside. A segment that exits closes the run and flushes it. A segment that enters starts a new run at the boundary crossing. Pending run points are gathered into a small list and flushed either by appending to the open buffer or by creating a new GL_LINE_STRIP buffer with paint, as the first buffer is created today. A run still open at the end of a batch stays open for the next one.

Take the rect (0, 0, 100, 100) and tessellated points (50,50), (150,50), (150,80), (50,80). Today one strip holds all four points and draws a loop that is mostly outside the rect. With clipping, the first segment is cut at t1 = 0.5 and gives the run (50,50) to (100,50), which is flushed as buffer A because its end differs from (150,50). The segment from (150,50) to (150,80) is parallel to the right edge and outside it, so it yields nothing. The segment from (150,80) to (50,80) enters at t0 = 0.5, which gives a second buffer B starting at (100,80) and ending exactly at (50,80). B stays open, so the next batch appends to it. inPoints still holds all eight floats.

Rect changes are the next issue. setBoundaryRect is probably called from layout code that may run on another thread, and callers may also change the same RectF in place. So I do not compare inside setBoundaryRect or touch GL there. Instead I keep a copy of the rect the buffers were last clipped with, or null when they were built unclipped. updateIfNecessary, which runs with a live GL context and is what getVertexBuffers calls, compares that copy with the current rect on every call. When they differ it rebuilds. A switch between clipped and unclipped counts as a change in either direction. The comparison uses RectF.equals, so an in-place change is detected as well.

The rebuild deletes and clears all buffers and resets the incremental state. It records the rect it is applying and, if there are at least two floats, feeds all of inPoints either through the clipper or into a single unclipped strip. The rebuild happens before updateBezierCurve adds new points, and those new points are then appended by updateVertexElement, so nothing is uploaded twice. When the rect goes from set to empty, the rebuild leaves at most one unclipped buffer again. That matters because the unclipped path keeps appending to index 0 and must not find several clipped runs there.

Only a null or empty rect turns clipping off. The test constructs with new RectF(), which is empty, so its path is untouched. The copy stays null, no rebuild happens, the old first-call and append behaviour runs unchanged, and getPoints still ends with 60f. I do not treat an empty rect as "clip everything away", because that would change what existing callers that pass an empty rect see on screen.

replacePoints today empties the first buffer and refills it. With several clipped buffers that would leave stale runs behind and put unclipped points into buffer 0. So when clipping is on, or the buffers are still clipped from before, it rebuilds all buffers from the new inPoints instead. The plain path keeps its current behaviour, including its use of get(0), and its comment is reworded to describe both cases. destroy also resets the incremental state and forgets the applied rect. In clipped mode the next update then rebuilds from inPoints, which mirrors the unclipped mode, where an empty buffer list makes the next update start from all of inPoints.

Some cases I leave alone deliberately. clearVertexBuffers keeps its list entries, and clearPoints keeps the buffers. Those behaviours are the same in both modes, and changing them is a separate matter. setPoint still edits only inPoints, as its comment says. A clipped run can contain a single point when the first point is inside and nothing follows. That matches the current code, which would also build a buffer from one point. New buffers use paint. altPaint stays unused, because nothing here tells me which pieces it should apply to.

A segment of zero length inside the rect makes every direction term zero with every offset non-negative, so it returns the point itself and appends a duplicate to the open run, which is harmless for a strip. A corner touch makes t0 equal t1 and produces one degenerate point. Starting exactly on an edge and moving outward gives t1 = 0, which is correctly treated as leaving.

Tests should check the following. A fully inside stroke produces one buffer and the same points as before. An outside excursion splits into two buffers with the boundary crossings computed above. Changing the rect, whether by passing a new one or by changing the same instance, rebuilds on the next getVertexBuffers. Going back to an empty rect leaves a single buffer holding all of inPoints. And in every case getPoints and findNeighborPoint still see the unclipped points.

The header comment and the javadoc of updateVertexElement both claim that everything goes into the first buffer. I reword them to describe the clipped path and the rebuild, and the class description gains a line saying that only parts inside the rect are kept in buffers.

@@ -1,10 +1,12 @@
 /*
  * Queues raw touch points in pointXs and pointYs and turns them, four at a time with shared ends,
  * into cubic Bézier segments. Those segments are tessellated into line points appended to inPoints
- * and mirrored into a BufferedFloatVertex drawn as a line strip. updateIfNecessary does the
- * conversion once four raw points exist and is also run by getVertexBuffers. It then appends only
- * the new points to the first vertex buffer. Indices in setPoint and findNeighborPoint count x,y
- * pairs in inPoints, and the GL context last passed in is kept for deleting buffers.
+ * and mirrored into BufferedFloatVertex line strips. updateIfNecessary does the conversion once four
+ * raw points exist and is also run by getVertexBuffers. Without a usable boundary rect (null or
+ * empty) it appends only the new points to the first vertex buffer. With one, the line is clipped to
+ * the rect and each visible run gets its own buffer; the buffers are rebuilt from inPoints whenever
+ * the rect changes. inPoints itself is never clipped. Indices in setPoint and findNeighborPoint count
+ * x,y pairs in inPoints, and the GL context last passed in is kept for deleting buffers.
  */
 package com.selrato.glview.drawer;
 
@@ -22,6 +24,7 @@
 
 /**
  * タッチ点をベジェ曲線化して頂点バッファに保持する頂点クラス
+ * 境界矩形が設定されている場合は矩形内の区間のみを頂点バッファに保持する
  */
 public class ClippableVertex implements ClippablePointBuffer {
 
@@ -40,6 +43,17 @@
     ArrayList<BufferedFloatVertex> vertexBuffers = new ArrayList<>();
     GL11 gl;
 
+    /**
+     * Clipping state: the rect the current vertex buffers were built with (null when they were built
+     * unclipped), the last processed point, and the buffer whose tail is that point while it is
+     * inside the rect.
+     */
+    RectF appliedClipRect;
+    BufferedFloatVertex openStrip;
+    float lastClipX;
+    float lastClipY;
+    boolean hasLastClipPoint;
+
     GLPaint paint;
     GLPaint altPaint;
 
@@ -52,6 +66,24 @@
     @Override
     public void setBoundaryRect(RectF boundaryRect) {
         this.boundaryRect = boundaryRect;
+    }
+
+    /**
+     * 境界矩形によるクリップが有効か. A null or empty rect means no clipping.
+     */
+    protected boolean isClipping() {
+        return boundaryRect != null && !boundaryRect.isEmpty();
+    }
+
+    /**
+     * The vertex buffers are out of date when the rect they were clipped with differs from the
+     * current one, including a switch between clipped and unclipped.
+     */
+    protected boolean isClipChanged() {
+        if (appliedClipRect == null) {
+            return isClipping();
+        }
+        return !isClipping() || !appliedClipRect.equals(boundaryRect);
     }
 
     @Override
@@ -108,9 +140,14 @@
     @Override
     public void replacePoints(float[] points) {
         inPoints.clear();
-        // inPoints becomes a new list built from the array, and the first vertex buffer is emptied
-        // and then given the same points.
+        // inPoints becomes a new list built from the array. Without clipping the first vertex buffer
+        // is emptied and then given the same points; with clipping all buffers are rebuilt from them.
         inPoints = MyArrayList.getFromFloat(points);
+        if (isClipping() || appliedClipRect != null) {
+            // 可視区間ごとのバッファは作り直す
+            rebuildVertexBuffers(gl);
+            return;
+        }
         BufferedFloatVertex vertexElement = vertexBuffers.get(0);
         if (vertexElement != null) {
             vertexElement.deleteBuffer(gl);
@@ -157,6 +194,8 @@
             BufferedFloatVertex.deleteBuffers(gl, vertexBuffers);
             vertexBuffers.clear();
         }
+        resetClipState();
+        appliedClipRect = null;
     }
 
     @Override
@@ -179,10 +218,36 @@
     @Override
     public void updateIfNecessary(GL11 gl) {
         this.gl = gl;
+        if (isClipChanged()) {
+            // 境界矩形が変わったので既存の頂点から作り直す
+            rebuildVertexBuffers(gl);
+        }
         // A cubic segment needs a start point, two control points and an end point.
         if (pointXs.size() >= 4) {
             MyArrayList<Float> strip_arr = updateBezierCurve();
             updateVertexElement(gl, strip_arr);
+        }
+    }
+
+    /**
+     * Deletes all vertex buffers and builds them again from inPoints, clipped to the current
+     * boundary rect if there is a usable one, otherwise as a single line strip.
+     */
+    protected void rebuildVertexBuffers(GL11 gl) {
+        if (!vertexBuffers.isEmpty()) {
+            BufferedFloatVertex.deleteBuffers(gl, vertexBuffers);
+            vertexBuffers.clear();
+        }
+        resetClipState();
+        appliedClipRect = isClipping() ? new RectF(boundaryRect) : null;
+        if (inPoints.size() < 2) {
+            return;
+        }
+        float[] array = inPoints.toFloatArray();
+        if (appliedClipRect != null) {
+            appendClippedPoints(gl, array);
+        } else {
+            vertexBuffers.add(new BufferedFloatVertex(gl, GL11.GL_LINE_STRIP, array, paint));
         }
     }
 
@@ -244,10 +309,18 @@
     }
 
     /**
-     * The first call creates a line-strip buffer from all of inPoints with paint; later calls
-     * append only strip_arr to that same first buffer.
+     * With clipped buffers, strip_arr is clipped to the applied rect and appended run by run.
+     * Otherwise the first call creates a line-strip buffer from all of inPoints with paint; later
+     * calls append only strip_arr to that same first buffer.
      */
     protected void updateVertexElement(GL11 gl, MyArrayList<Float> strip_arr) {
+        if (appliedClipRect != null) {
+            // 境界矩形でクリップして可視区間ごとに追加
+            if (strip_arr.size() > 0) {
+                appendClippedPoints(gl, strip_arr.toFloatArray());
+            }
+            return;
+        }
         if (vertexBuffers.isEmpty()) {
             // 初期点セット
             float[] array = inPoints.toFloatArray();
@@ -263,6 +336,138 @@
     }
 
     /**
+     * 頂点列を境界矩形でクリップし、可視区間ごとの頂点バッファに追加する.
+     * A run that is still inside the rect at the end stays open, so the next call continues it.
+     */
+    protected void appendClippedPoints(GL11 gl, float[] array) {
+        MyArrayList<Float> run = new MyArrayList<>();
+        BufferedFloatVertex target = openStrip;
+        boolean runActive = openStrip != null;
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            final float x = array[i];
+            final float y = array[i + 1];
+            if (!hasLastClipPoint) {
+                // 最初の点は矩形内の場合のみ区間を開始する
+                if (isInsideClip(x, y)) {
+                    run.add(x);
+                    run.add(y);
+                    runActive = true;
+                }
+            } else {
+                float[] segment = clipSegment(lastClipX, lastClipY, x, y);
+                if (segment == null) {
+                    // 線分全体が矩形外
+                    if (runActive) {
+                        flushRun(gl, run, target);
+                        target = null;
+                        runActive = false;
+                    }
+                } else {
+                    if (!runActive) {
+                        // 矩形外から入った点で新しい区間を開始する
+                        run.add(segment[0]);
+                        run.add(segment[1]);
+                        runActive = true;
+                    }
+                    run.add(segment[2]);
+                    run.add(segment[3]);
+                    if (segment[2] != x || segment[3] != y) {
+                        // 矩形外へ出たので区間を閉じる
+                        flushRun(gl, run, target);
+                        target = null;
+                        runActive = false;
+                    }
+                }
+            }
+            lastClipX = x;
+            lastClipY = y;
+            hasLastClipPoint = true;
+        }
+        target = flushRun(gl, run, target);
+        openStrip = runActive ? target : null;
+    }
+
+    /**
+     * Uploads the pending run, appending to target if there is one or else creating a new
+     * line-strip buffer with paint, and returns the buffer that now ends with the run.
+     */
+    protected BufferedFloatVertex flushRun(GL11 gl, MyArrayList<Float> run,
+                                           BufferedFloatVertex target) {
+        if (run.size() < 2) {
+            return target;
+        }
+        float[] array = run.toFloatArray();
+        run.clear();
+        if (target != null) {
+            target.addVertexBuffer(gl, array);
+            return target;
+        }
+        BufferedFloatVertex created = new BufferedFloatVertex(gl, GL11.GL_LINE_STRIP, array, paint);
+        vertexBuffers.add(created);
+        return created;
+    }
+
+    /**
+     * 線分を適用中の境界矩形でクリップする (Liang–Barsky).
+     *
+     * @return 可視部分の始点と終点 {x0, y0, x1, y1}、可視部分がなければ null
+     */
+    protected float[] clipSegment(float x0, float y0, float x1, float y1) {
+        final RectF rect = appliedClipRect;
+        final float dx = x1 - x0;
+        final float dy = y1 - y0;
+        final float[] p = {-dx, dx, -dy, dy};
+        final float[] q = {x0 - rect.left, rect.right - x0, y0 - rect.top, rect.bottom - y0};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                // 境界と平行: 外側なら可視部分なし
+                if (q[i] < 0f) {
+                    return null;
+                }
+            } else {
+                final float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > t1) {
+                        return null;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return null;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        // 端点が矩形内なら元の値をそのまま返し、呼び出し側で比較できるようにする
+        return new float[]{
+                t0 == 0f ? x0 : x0 + t0 * dx, t0 == 0f ? y0 : y0 + t0 * dy,
+                t1 == 1f ? x1 : x0 + t1 * dx, t1 == 1f ? y1 : y0 + t1 * dy};
+    }
+
+    /**
+     * 点が適用中の境界矩形内 (境界線上を含む) にあるか
+     */
+    protected boolean isInsideClip(float x, float y) {
+        return x >= appliedClipRect.left && x <= appliedClipRect.right
+                && y >= appliedClipRect.top && y <= appliedClipRect.bottom;
+    }
+
+    /**
+     * クリップの途中状態をクリアする
+     */
+    protected void resetClipState() {
+        openStrip = null;
+        hasLastClipPoint = false;
+    }
+
+    /**
      * ベジェ曲線の制御点列から端点のみを抽出する
      *
      * @return 端点の座標値
